The daily-task state can go stale in two ways. A task whose end date has passed stays active until the server sends a different show flag, so screens keep offering it and its checks keep running. Also, saved values that finish loading late can replace newer data already received from the server.

The task should count as expired once its last day is over on the device, including while the app is running, and observers should be told. Saved values must never override server data. Without a readable end date, the show flag alone should still decide.

The expired flag has two sources today: the show flag and a missing dailyTask object. onDataReceived passes the inverse of isShow, or true when that object is missing, loadFromStorage passes a value it calls expired, and updateInfo copies that into a new DailyTaskInfo without looking at endDate. The end date travels with the info object but takes no part in deciding whether the task is active. An app left open over the last night of a period goes on treating the task as active until some later switch data says otherwise.

The periodic path does not help. refreshDailyTask takes the last delivered info, leaves if it is null or expired, and otherwise runs checkDailyReset and checkPlayGameTask. The Chinese comment next to the start call says the timer is there to detect whether the task has lapsed, yet nothing in refreshDailyTask can move the flag from active to expired. DailyTaskChecker calls this method, so it is the natural place to notice the end of the period.

Take isShow 1 with an endDate of 2024-05-31, on a device whose date is 2024-06-01. With the present lines, updateInfo receives expired as false, posts it, runs both checks and starts the checker. With the new lines, isPeriodOver computes the start of 2024-06-01, sees that the current time has reached it, and the published info carries expired as true with both dates kept. The checks are skipped and the checker is stopped. At 23:59 on 2024-05-31 the same data still gives expired false, so the final day counts in full.

I treat the end date as inclusive because a period written as two calendar days reads that way, and because ending a task a day early is the worse mistake. The comparison is therefore against the first moment of the following day, obtained by adding one calendar day and not a fixed number of milliseconds, which keeps it right across daylight-saving changes. The dates carry no zone, so the device zone applies. A user far from the server's zone may see the change some hours off, which I accept for a date-only value.

An unreadable end date must not hide a task the server wants shown. The missing-dailyTask branch already uses empty strings, and saved values may well be empty or null on a first run. isPeriodOver answers false for null and for anything that fails to parse, leaving the show flag to decide as it does now. Parsing is non-lenient, so a placeholder such as 0000-00-00 is rejected instead of rolling into some ancient date and expiring the task. If a time of day follows the date, parse reads only the leading part, and the whole day still counts.

The date can only turn the flag towards expired. The condition is expired or isPeriodOver, so an isShow of 0 still ends a task whose end date lies ahead. I leave the start date alone: if the server sends isShow 1 before the start day, it may be announcing the task on purpose, and nothing in this code says otherwise.

Letting refreshDailyTask publish creates an ordering hazard. Suppose it reads an old period that has ended, and before it posts, the server delivers a fresh period on another thread. A plain post of expired would then bury the new period. Reading info.getValue() makes the window wider, since a value that is posted but not delivered is invisible there. So I keep the newest published info in a field called latest, guarded by stateLock, and do the read, the date test and the publication under that one lock.

The same lock settles a weakness that exists already. The storage read runs on the IO pool while the switch callback can arrive at any time, and both call updateInfo with no notion of which is newer. Say the server sends isShow 0 while the saved flag still says show. If the storage task reaches updateInfo second, today's lines post expired false over the server's true and start the checker. With the new lines, the storage path finds latest already set and returns, so expired stays true and the checker stays stopped.

I considered recording whether server data has arrived, but latest being non-null says the same thing. The storage load runs once, from the constructor, so any state present when it finishes came from the server. If the server payload is malformed, the JSONException is caught before updateInfo is reached, latest stays null, and the saved values are still used. That fallback is worth keeping.

Starting and stopping the checker needs similar care. If refreshDailyTask published an expired state and then simply called stop, a new period arriving in between could have its fresh start cancelled. syncChecker therefore reads latest again under the lock and starts or stops according to that, so whichever thread calls it last leaves the checker matching the newest state. It may call start on a checker that is already running, but two active updates in a row do that today as well.

The two TaskHelper checks stay outside the lock. I don't know how long they take, and a slow one should not block a switch callback or a periodic tick. In updateInfo the order remains publish, then checks, then checker, so an active task goes through the same sequence as before. The call into DailyTaskChecker does happen while stateLock is held, so it still has to be checked that the checker does not hold a lock of its own while calling refreshDailyTask.

Another thing to confirm there is how stop behaves when it is called from inside a tick. If the checker schedules its next run after refreshDailyTask returns, one stop may not be enough to silence it. That would cost little: each later tick finds latest expired and returns before doing any work. For callers, GameMallRefreshListener and TaskCenterActivity both observe getInfo, so they receive the expired info through the observers they already have.

Nothing is written back to storage when the date ends the task. The saved flag belongs to the server's data, and on the next launch the same end date gives the same answer anyway. It also means a device clock set wrongly ahead does no lasting harm: once it is corrected, the next switch data or a restart evaluates the period afresh. Until then the task stays hidden, because refreshDailyTask never revives an expired state.

Tests should pin the boundary first: active on the end date itself, expired from the following midnight, with empty, null and malformed dates following the show flag. Another should let an active period run out and call refreshDailyTask, expecting one expired value with unchanged dates and a stopped checker. The last group covers ordering: server data followed by a late storage result keeps the server's values, and a new period arriving around the moment the old one ends stays active with the checker running.

@@ -1,10 +1,12 @@
 /*
  * Keeps the daily-task period and its expired flag in a LiveData and keeps the periodic checker in
  * step with it. On creation it loads the saved values on an IO thread and registers for switch
- * data from the server. Both paths end in updateInfo, which posts a fresh info object. When the
- * task is active, updateInfo runs the reset and play-game checks and starts the checker; once the
- * task is expired, it stops the checker. refreshDailyTask, called by the checker, reruns those
- * checks only while the last delivered info is active.
+ * data from the server. Both paths end in updateInfo, which posts a fresh info object, except that
+ * saved values are dropped when server data got there first. A task is expired when its show flag
+ * is off or its end date has passed on this device. When the task is active, updateInfo runs the
+ * reset and play-game checks and starts the checker; once the task is expired, it stops the
+ * checker. refreshDailyTask, called by the checker, expires the task when its period runs out and
+ * otherwise reruns those checks while the newest published info is active.
  */
 package com.galtenor.kxqp.gs.ui.medal.helper;
 
@@ -21,17 +23,35 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Description: 每日任务信息管理器
  */
 public class DailyTaskManager implements SwitchConfig.SwitchDataCallback {
      private static volatile DailyTaskManager instance;
+     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
      private final Application application;
 
      /**
-      * Storage is read asynchronously, so info stays null until that load posts a value. Later
-      * switch data from the server updates it through onDataReceived.
+      * Guards latest and keeps the order of posted values the same as the order of its changes.
+      */
+     private final Object stateLock = new Object();
+
+     /**
+      * The newest published info, which may not have been delivered to observers yet. Null until
+      * the first value is published.
+      */
+     private DailyTaskInfo latest;
+
+     /**
+      * Storage is read asynchronously, so info stays null until that load or the first switch data
+      * from the server posts a value. Switch data updates it through onDataReceived.
       */
      private DailyTaskManager(Context context) {
           application = (Application) context;
@@ -63,13 +83,20 @@
      }
 
      public void refreshDailyTask() {
-          // A value that has been posted but not yet delivered is not seen here, so the checks
-          // follow the last delivered state.
-          DailyTaskInfo info = this.info.getValue();
-          if (info == null) {
-               return;
-          }
-          if (info.expired) {
+          // The period is tested and expired under one lock, so a newer period arriving from the
+          // server meanwhile cannot be overwritten by the end of the old one.
+          DailyTaskInfo current;
+          synchronized (stateLock) {
+               current = latest;
+               if (current == null || current.expired) {
+                    return;
+               }
+               if (isPeriodOver(current.endDate)) {
+                    current = publish(current.startDate, current.endDate, true);
+               }
+          }
+          if (current.expired) {
+               syncChecker();
                return;
           }
           TaskHelper.checkDailyReset(application);
@@ -102,20 +129,21 @@
 
      @Override
      public void onDataReceived(JSONObject bean) {
-          // isShow of 1 means active and any other value marks the task expired. A missing
-          // dailyTask object marks it expired with empty dates, which also stops the checker.
+          // isShow of 1 means active until endDate has passed, and any other value marks the task
+          // expired. A missing dailyTask object marks it expired with empty dates, which also
+          // stops the checker.
           if (bean.has("dailyTask")) {
                try {
                     JSONObject dailyTask = bean.getJSONObject("dailyTask");
                     String startDate = dailyTask.getString("startDate");
                     String endDate = dailyTask.getString("endDate");
                     boolean show = dailyTask.getInt("isShow") == 1;
-                    updateInfo(startDate, endDate, !show);
+                    updateInfo(startDate, endDate, !show, false);
                } catch (JSONException e) {
                     e.printStackTrace();
                }
           } else {
-               updateInfo("", "", true);
+               updateInfo("", "", true, false);
           }
      }
 
@@ -127,7 +155,7 @@
                     String endDate = NetworkHelper.getDailyTaskEndDate(application);
                     // The stored show flag is inverted into expired, matching the server path.
                     boolean expired = !NetworkHelper.isDailyTaskShow(application);
-                    updateInfo(startDate, endDate, expired);
+                    updateInfo(startDate, endDate, expired, true);
                }
           });
      }
@@ -135,24 +163,71 @@
      /**
       * Runs on whichever thread delivered the data, either the IO pool or the switch callback.
       * postValue allows this off the main thread, but the new value may reach observers only after
-      * the checks below have already run.
-      */
-     private void updateInfo(String startDate, String endDate, boolean expired) {
+      * the checks below have already run. Values from storage are dropped when a state is already
+      * known, because that state came from the server and is newer.
+      */
+     private void updateInfo(String startDate, String endDate, boolean expired, boolean fromStorage) {
+          DailyTaskInfo info;
+          synchronized (stateLock) {
+               if (fromStorage && latest != null) {
+                    return;
+               }
+               info = publish(startDate, endDate, expired || isPeriodOver(endDate));
+          }
+
+          if (!info.expired) {
+               TaskHelper.checkDailyReset(application);
+               TaskHelper.checkPlayGameTask(application);
+          }
+          syncChecker();
+     }
+
+     /**
+      * Records a fresh info object as the newest state and posts it. Call with stateLock held.
+      */
+     private DailyTaskInfo publish(String startDate, String endDate, boolean expired) {
           DailyTaskInfo info = new DailyTaskInfo();
           info.startDate = startDate;
           info.endDate = endDate;
           info.expired = expired;
+          latest = info;
           this.info.postValue(info);
-
-          if (!info.expired) {
-               TaskHelper.checkDailyReset(application);
-               TaskHelper.checkPlayGameTask(application);
-
-               //定时检测任务是否失效
-               DailyTaskChecker.getInstance(application).start();
-          } else {
-               //停止定时检测任务
-               DailyTaskChecker.getInstance(application).stop();
+          return info;
+     }
+
+     /**
+      * Starts or stops the checker from the newest state, not from the one the caller published, so
+      * that the last of several concurrent calls leaves the checker in step with it.
+      */
+     private void syncChecker() {
+          synchronized (stateLock) {
+               if (!latest.expired) {
+                    //定时检测任务是否失效
+                    DailyTaskChecker.getInstance(application).start();
+               } else {
+                    //停止定时检测任务
+                    DailyTaskChecker.getInstance(application).stop();
+               }
+          }
+     }
+
+     /**
+      * The end date belongs to the period, so it is over from the following midnight in the
+      * device's time zone. A missing or unreadable date never ends the period.
+      */
+     private static boolean isPeriodOver(String endDate) {
+          if (endDate == null) {
+               return false;
+          }
+          SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+          format.setLenient(false);
+          try {
+               Calendar dayAfter = Calendar.getInstance();
+               dayAfter.setTime(format.parse(endDate));
+               dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+               return System.currentTimeMillis() >= dayAfter.getTimeInMillis();
+          } catch (ParseException e) {
+               return false;
           }
      }
 
